Rows without a camera show only their 1-based position number, even though the adapter already holds a label for every row. On screens where those labels mean something, "4" or "5" tells the user nothing. Callers should be able to build the adapter so that camera-less rows show their own label instead. A blank or missing label should still fall back to the number. Existing callers should see no difference unless they opt in. Rows that have a camera keep their thumbnail as now.

Every row the adapter builds gets a button. If a CameraInfo exists at that position and image loading is still enabled, the button's text is cleared and the thumbnail loads through route.imageLoader. In every other case the button gets the text position + 1 + "". Both else branches in getView do this. The list of labels the constructor takes is used only for getCount and for getItem through getLabel. The labels set the row count but are never shown, so a camera-less row always shows a bare index.

The need comes from that split. The adapter holds meaningful text for each row and throws it away at the moment it has to show something. With three cameras and five labels, say "A", "B", "C", "Home" and "Office", positions 0 to 2 get thumbnails. Position 3 falls into the else branch, sets imageLoadEnabled to false and shows "4". Position 4 shows "5". The words "Home" and "Office" never reach the screen.

I want this to be opt-in and fixed when the adapter is built. Every caller today gets numbers, and the activity builds the adapter with the four-argument constructor, passing tmpiCount as the labels. That list is probably just counts, and turning those into button text could well look the same or worse. So the four-argument constructor stays and delegates with showLabels set to false. A second constructor takes a boolean. The field is final.

A setter looks tempting, but the adapter sets up a row only when convertView is null and returns a recycled view unchanged. Flipping a flag after rows exist would change only rows built later. The list would show a mix of numbers and labels, and notifyDataSetChanged would not repair it. Fixing the choice at construction avoids that. A read-only isShowingLabels accessor lets a caller or test see which mode is active.

The text rule belongs in one place, not duplicated in the two else branches. A small package-level method, getFallbackText(position), returns the number when labels are off. When labels are on, it returns the trimmed label, or the number if the label is null or blank after trimming. Both branches call it, so a row that lands in the "cameras ran out" branch and a row that lands in the "no cameras at all" branch follow the same rule. The thumbnail branch is untouched. It still clears the text and hands the button to the image loader.

The method reads the label into an Object and calls toString instead of going through getLabel. The constructor takes a raw List, so nothing checks that the elements really are strings. Treating the element as Object means a list of numbers, which the tmpiCount name suggests is possible, still renders instead of probably failing on a cast. For a real list of strings the result is identical. I leave getLabel and getItem as they are. Their behaviour is not part of this feature, and getItem's return value may be relied on elsewhere.

Falling back to the number for blank labels matters. A button with empty text would look like a broken row, and the thumbnail branch already uses empty text to mean "image pending". Reusing it for "no label" would blur the two. Trimming also means a label of spaces counts as blank and gives the number.

The imageLoadEnabled latch does not change. It still turns false the first time a position at or past cameras.size() is built, and after that every newly built row takes the else path. The only difference is what that path shows. I adjust its comment from "shows its number" to "shows its fallback text", since with labels on that sentence would otherwise be false. The worked example inside getView gets one more line saying that positions 3 and 4 show their labels when labels are shown. The class header comment is also updated, because it currently promises the position number without qualification.

With showLabels true and the labels "A", "B", "C", "Home", "Office" plus three cameras, positions 0 to 2 behave exactly as before: tag set, text null, thumbnail requested, poiid added to favoritePoiIds. Position 3 turns the latch off and shows "Home", position 4 shows "Office". If the fourth label were "  ", position 3 would show "4". With cameras null and labels "North", "South", both rows go straight to the outer else and show "North" and "South". With showLabels false the same inputs give "4", "5", "1" and "2", exactly as today.

Click handling is unchanged. Every button still gets a RouteToggleClickListener with its position, so toggleRouteItem receives the same position whatever text the button shows. Anything downstream that reads the button's text rather than its position or tag would see labels in the new mode. That is probably not done, given the listener passes the position explicitly, but it still has to be checked before a screen opts in.

A test should pin down a few cases. The four-argument constructor reports isShowingLabels as false, and getFallbackText gives "1"-based numbers whatever the labels hold. With labels on, a normal label comes back trimmed, and a null label and a whitespace-only label both come back as the number. A list holding non-string elements gives their string form. Through getView, a recycled convertView is still returned untouched, and the latch still flips at the first position past cameras.size().

Nothing outside this class needs to change. The activity keeps compiling against the original constructor and gets the same numbered rows. RouteThumbnailCallback and RouteToggleClickListener keep using the route field and the adapter reference as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one button per label. A button shows the matching CameraInfo's thumbnail
- * when one exists, and its 1-based position number otherwise. A row is set up only when
+ * when one exists. Otherwise it shows its 1-based position number, or its own label when the
+ * adapter was built to show labels and that label is not blank. A row is set up only when
  * convertView is null; a recycled view is returned unchanged. Each camera row adds its poiid to
  * the activity's favoritePoiIds and passes image loading to route.imageLoader with a
  * RouteThumbnailCallback. Every button sends clicks to toggleRouteItem through
@@ -28,9 +29,15 @@
 
 	/**
 	 * Turns false the first time a position at or past cameras.size() is built. After that, every
-	 * newly built row shows its number.
+	 * newly built row shows its fallback text (see getFallbackText).
 	 */
 	private Boolean imageLoadEnabled = true;
+
+	/**
+	 * When true, rows without a thumbnail show their label instead of their position number. Fixed
+	 * at construction because recycled rows are returned unchanged and would not pick up a change.
+	 */
+	private final boolean showLabels;
 
 	private List<String> labels;
 
@@ -45,15 +52,47 @@
 
 	public RouteCameraAdapter(ActivityChooseMyRoute route, Context context,
 			List labels, ArrayList cameras) {
+		this(route, context, labels, cameras, false);
+	}
+
+	/**
+	 * @param showLabels
+	 *            true to show each row's label, rather than its 1-based position number, on rows
+	 *            that have no thumbnail. Blank or missing labels still show the number.
+	 */
+	public RouteCameraAdapter(ActivityChooseMyRoute route, Context context,
+			List labels, ArrayList cameras, boolean showLabels) {
 		super();
 		this.route = route;
 		this.labels = labels;
 		this.inflater = LayoutInflater.from(context);
 		this.cameras = cameras;
+		this.showLabels = showLabels;
 	}
 
 	public String getLabel(int position) {
 		return labels.get(position);
+	}
+
+	public boolean isShowingLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Text for a row that has no thumbnail: the row's trimmed label when labels are shown and the
+	 * label is not blank, and its 1-based position number otherwise.
+	 */
+	String getFallbackText(int position) {
+		String number = position + 1 + "";
+		if (!showLabels) {
+			return number;
+		}
+		Object label = labels.get(position);
+		if (null == label) {
+			return number;
+		}
+		String text = label.toString().trim();
+		return text.length() > 0 ? text : number;
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 
 				// Example: with 3 cameras and 5 labels, positions 0 to 2 get thumbnails. Position
 				// 3 switches image loading off, so positions 3 and 4 show "4" and "5".
+				// When labels are shown, they show their own labels instead.
 				if (cameras.size() > position) {
 
 					CameraInfo cameraInfo = cameras.get(position);
@@ -95,10 +135,10 @@
 									pbThumbLoading));
 				} else {
 					imageLoadEnabled = false;
-					btn.setText(position + 1 + "");
+					btn.setText(getFallbackText(position));
 				}
 			} else {
-				btn.setText(position + 1 + "");
+				btn.setText(getFallbackText(position));
 			}
 			btn.setVisibility(Button.VISIBLE);
 			btn.setOnClickListener(new RouteToggleClickListener(this, position));
